The MVPD styling takes its colour and background strings exactly as they come. A border colour with a stray space or newline around it keeps that whitespace, so it is no longer a clean colour string. A value that is empty or only whitespace looks like a real setting, although it names no colour at all. We want surrounding whitespace gone from all three values, and a blank value to count as not set, the same as null. This must hold both for newly built objects and for values set later. Any other value must stay as it is.

The class holds three strings: code_background, providers_cell_border_color and signin_background. There are two ways for a value to get in. The private constructor copies each one from the Builder, and the public setters overwrite them one at a time afterwards. Both are plain assignments, so whatever string arrives is the string the object holds. Nothing on either path looks at the content, and that is the cause of the problem.

Two kinds of input go wrong. The first is a usable value with whitespace around it, such as a hex colour followed by a newline. Colour parsers are generally strict, so a padded string is likely to be rejected where the bare one is accepted. The second is a string with nothing in it. An empty string is not null, so a consumer that checks for null before applying a style would probably treat it as a chosen colour and then fail, or paint something unintended.

Take providers_cell_border_color set on the builder to " #336699\n". Under the present constructor the object ends up with exactly that, leading space and newline included. Under the new one it holds "#336699". Take signin_background given as "   ". Today the object holds three spaces; afterwards it holds null, the same as if null had been passed. A clean value such as "#FFFFFF" comes out as "#FFFFFF" in both cases, so themes that are already well formed see no difference.

I want one rule in one place, so the trimming and the blank check go into a small private static helper, cleanValue, which the constructor and all three setters call. Writing the trim out at each assignment would mean six copies of the same conditional, and it would be easy for one of them to drift. A static method suits this because it depends only on its argument, and that also makes it safe to call while the object is still being constructed.

The obvious alternative is to clean inside the Builder's own setters. That would cover objects at the moment they are built, but not a later call to setCode_background or its two companions, so the class would have one rule for construction and another for mutation. The constructor is the single point every built instance passes through, so cleaning there covers the Builder completely. The instance setters then need the same treatment, since they write to the fields directly.

Another option is to clean in the code that maps the theme response, because ApiThemeMapper creates the Builder and is probably where raw strings first appear. I prefer not to rely on that. StylingModel accepts a StylingMvpd through setMvpd, so the object travels on its own after mapping, and its public setters remain available to anyone holding it. Keeping the rule with the data means that every route in obeys it, whoever the caller happens to be.

I choose null for blank values, not an empty string, because null already works as the absent value here: the constructor copies a null from the builder straight across, and the setters accept one too. Trimming alone would turn "   " into "", which still passes a null check while naming no colour. The visible consequence is that someone who sets an empty string now finds null stored. Consumers should already cope with null for an unset colour, but it is worth checking that none of them calls a method on these values unguarded.

I deliberately stop short of validating the content. It would be tempting to insist on a leading hash and a fixed number of digits, but two of the three fields are called background, not color, and I can't be sure that they never hold something other than a hex string. Rejecting or rewriting an unfamiliar form could break a theme that renders properly today. Letter case also stays as given, and whitespace in the middle of a value is left alone, since only the ends are trimmed.

The edge cases are few. Null has to be handled before trimming, or the fix would throw for every unset colour. String.trim removes characters up to and including the ordinary space, which covers spaces, tabs, carriage returns and newlines; a non-breaking space is not among them and would survive. I accept that, because the likely sources of padding are line breaks and plain spaces. Passing a blank to a setter on an object that already has a colour clears that colour, exactly as passing null does.

The comments need to say this, because the behaviour is no longer a plain assignment. The class comment should state the rule once for all three values. The Builder's comment should make clear that it keeps what it is handed and that cleaning takes place when the object is created, so nobody looks for it in the wrong spot. Each instance setter should mention that blank clears the value. No signature changes, so the Builder call in ApiThemeMapper and the accessors on StylingModel compile as they do now.

Tests should pin both routes for each of the three fields, since a missed field is the most probable mistake. Build one object with padded values and expect bare strings, build one with "" and "   " and expect null, and build one with null to prove that nothing throws. Then repeat the same inputs through the setters on an object that already holds colours, expecting a blank to clear them. A final case with "#FFFFFF" and with a string containing an inner space should come through unchanged, which guards against cleaning too much.

@@ -4,11 +4,16 @@
  * The only styling class here with a private constructor, which means instances come only from
  * Builder.create(). It also has public setters after construction, so unlike its siblings it is
  * mutable.
+ *
+ * <p>Values are cleaned on their way in, both when an instance is created and when a setter is
+ * called: whitespace around a value is dropped, and a blank value counts as not set, so it is held
+ * as null. The content itself is not validated.
  */
 public class StylingMvpd {
     
     /**
-     * Builder pattern class
+     * Builder pattern class. It keeps the values as they are given, they are cleaned when
+     * {@link #create()} builds the StylingMvpd.
      */
     public static class Builder {
         
@@ -62,9 +67,24 @@
      * Private constructor, use via {@link com.drabelix.dal.model.theme.styling.StylingMvpd.Builder}.
      */
     private StylingMvpd(Builder builder) {
-        this.providers_cell_border_color = builder.providers_cell_border_color;
-        this.signin_background = builder.signin_background;
-        this.code_background = builder.code_background;
+        this.providers_cell_border_color = cleanValue(builder.providers_cell_border_color);
+        this.signin_background = cleanValue(builder.signin_background);
+        this.code_background = cleanValue(builder.code_background);
+    }
+
+    /**
+     * Cleans a styling value: whitespace around it is dropped, and a value with nothing left
+     * counts as not set.
+     *
+     * @param value the value as given, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -89,24 +109,31 @@
     }
 
     /**
-     * @param code_background the code_background to set
+     * Sets the code background. Whitespace around the value is dropped.
+     *
+     * @param code_background the code_background to set, null or blank to clear it
      */
     public void setCode_background(String code_background) {
-        this.code_background = code_background;
+        this.code_background = cleanValue(code_background);
     }
 
     /**
-     * @param providers_cell_border_color the providers_cell_border_color to set
+     * Sets the provider cell border color. Whitespace around the value is dropped.
+     *
+     * @param providers_cell_border_color the providers_cell_border_color to set, null or blank to
+     *        clear it
      */
     public void setProviders_cell_border_color(String providers_cell_border_color) {
-        this.providers_cell_border_color = providers_cell_border_color;
+        this.providers_cell_border_color = cleanValue(providers_cell_border_color);
     }
 
     /**
-     * @param signin_background the signin_background to set
+     * Sets the sign in background. Whitespace around the value is dropped.
+     *
+     * @param signin_background the signin_background to set, null or blank to clear it
      */
     public void setSignin_background(String signin_background) {
-        this.signin_background = signin_background;
+        this.signin_background = cleanValue(signin_background);
     }
     
 }
